When the choice list's row adapter fails, it gives no hint of why. If the visible-position mapping and the list of visible texts drift apart, or a recycled row lacks the stored text-view id, `getView` crashes with a bare index or null-pointer error. Nothing in it says which row was asked for or how big the model's lists were. I want the adapter to log enough context to tell these cases apart: the position, the sizes it depends on, and which lookup failed. It must still fail exactly as it does today. Optionally, it should also trace when a checked row triggers a button update.

Each row in `getView` goes through three lookups that can fail. First, a recycled `convertView` is trusted to carry the text-view id under `ResourceIds.TAG_TVID`. Second, the list position is mapped to a model index through `owner.choiceModel.visibleIndexes.get(position)`, and then to a `Choice` through `owner.choiceModel.get(index)`. Third, the text view is found again with `vg.findViewById((Integer) vg.getTag(ResourceIds.TAG_TVID))` and then has `setText` called on it. None of these paths logs anything. When one fails, the stack trace shows only a generic index or null error from inside `getView`. It does not show which of the two parallel lists was short, or whether the row came from this adapter at all.

The most likely real fault is a mismatch between `visibleTexts` and `visibleIndexes`. The adapter is built over `visibleTexts`, so the ListView asks for positions up to that list's size. The mapping, however, goes through `visibleIndexes`. If a filter updates one list and not the other, the framework asks for a position the mapping list doesn't have.

Take `visibleIndexes` as [0, 3, 4] and a stale `visibleTexts` with four entries. The adapter probably reports four rows, because `ArrayAdapter` counts its backing list. Position 3 then throws an `IndexOutOfBoundsException` from the mapping list. Today that exception carries only the list's own index and size, and it could just as well have come from `choiceModel.get`. With the new lines, the same exception is first logged with "No choice for visible row: position=3 visibleIndexes.size=3 visibleTexts.size=4 adapterCount=4". That shows the mismatch at a glance. For a healthy request, such as position 1 against the same lists with three texts, nothing new is logged at error level and row 1 still shows choice 3.

I want the diagnostics to be observational only. I considered guarding the bad cases by returning an empty row or clamping the position. That would hide the inconsistency and change what the list shows, which is not the aim. So the mapping lookup sits in a try block that catches `IndexOutOfBoundsException`, logs it with the model state, and rethrows the same instance. The two recycling checks simply log before the line that would fail anyway, and the original unboxing or `setText` still throws as before. Callers that construct the adapter with `new ChoiceAdapter(this, context)` see no change in behaviour, signature or results.

For the state summary I add one private helper, `describeState(position)`. Each log call then uses the same format, and the sizes are read at the moment of failure. It deliberately includes only the position and sizes, not the choice texts, so user-visible content stays out of the log. It reads `visibleIndexes.size()` and `visibleTexts.size()`. `visibleTexts` is the list handed to `ArrayAdapter`'s constructor, so it is a `List`. `visibleIndexes` is probably a list of integers too, given how `get(position)` is used; either way it should offer `size()`, but that still has to be checked against the model class. `getCount()` is inherited from `ArrayAdapter`.

For the recycled-row case, the check goes in the `convertView != null` branch. That is the only path where the tag could be missing, since a freshly built row always gets it set. A row inflated by someone else would reach the later `(Integer)` unboxing with a null tag. Logging there, with a warning that names the missing tag, explains the later null-pointer failure. The separate check on a null `textView` after `findViewById` covers a row that has the tag but no matching child.

The trace for checked rows is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs on every scroll, and `owner.updateButtons()` runs for every checked row that becomes visible. That trace is useful to enable on a device when the buttons seem to update too often, but it must cost nothing by default. The tag string "ChoiceAdapter" is under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard will not throw.

Some details follow from this structure. `index` and `thisChoice` are now declared before the try block. Because the catch always rethrows, both are definitely assigned afterwards, and the verbose message can print `index`. A cast failure on `convertView` and a null unboxing of a `visibleIndexes` entry are not caught, and still surface as before. Only `android.util.Log` needs importing, plus a `TAG` constant on the class.

A test should confirm three things. Mismatched lists still make `getView` throw `IndexOutOfBoundsException`, now with a preceding error log naming both sizes. A converted view without the tag still fails. A consistent model renders the same text and background as now, with no error or warning output.

@@ -7,6 +7,7 @@
 package com.selmevel.android.apluscommon.question;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.selmevel.android.util.DisplayUtil;
 
 class ChoiceAdapter extends ArrayAdapter<String> {
+
+	private static final String TAG = "ChoiceAdapter";
 
 	private Context context;
 	final TreeQuestionView owner;
@@ -35,6 +38,9 @@
 
 		if (convertView != null) {
 			vg = (LinearLayout) convertView;
+			if (vg.getTag(ResourceIds.TAG_TVID) == null) {
+				Log.w(TAG, "Recycled row has no text view id tag: " + describeState(position));
+			}
 		} else {
 			vg = new LinearLayout(context);
 			// Minimum height is one line of text plus 26 dp, so a row stays tall enough to tap
@@ -62,18 +68,45 @@
 
 		// Position counts only visible choices; for example, visibleIndexes [0, 3, 4] sends row 1
 		// to choice 3.
-		int index = owner.choiceModel.visibleIndexes.get(position);
-		Choice thisChoice = owner.choiceModel.get(index);
+		int index;
+		Choice thisChoice;
+		try {
+			index = owner.choiceModel.visibleIndexes.get(position);
+			thisChoice = owner.choiceModel.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			// visibleTexts and visibleIndexes are out of step; log the sizes before failing
+			Log.e(TAG, "No choice for visible row: " + describeState(position), e);
+			throw e;
+		}
 
 		TextView textView = (TextView) vg
 				.findViewById((Integer) vg.getTag(ResourceIds.TAG_TVID));
+		if (textView == null) {
+			Log.e(TAG, "Row has no text view with id " + vg.getTag(ResourceIds.TAG_TVID)
+					+ ": " + describeState(position));
+		}
 		textView.setText(owner.choiceModel.visibleTexts.get(position));
 
 		owner.choiceList.setItemBackground(vg, thisChoice.isChecked());
 		if (thisChoice.isChecked()) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + " maps to checked choice " + index
+						+ "; updating buttons");
+			}
 			owner.updateButtons();
 		}
 
 		return vg;
 	}
+
+	/*
+	 * Summarises the model state getView depends on, for log messages. Only the position and the
+	 * list sizes are included, so choice texts do not end up in the log.
+	 */
+	private String describeState(int position) {
+		return "position=" + position
+				+ " visibleIndexes.size=" + owner.choiceModel.visibleIndexes.size()
+				+ " visibleTexts.size=" + owner.choiceModel.visibleTexts.size()
+				+ " adapterCount=" + getCount();
+	}
 }
